The profile tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the profile screen as it is and must not open the resize screen with no picture. That should be pinned down by a test.

The first test opens the avatar chooser and takes item 0 to start the gallery pick. It feeds back `Activity.RESULT_OK` with a file Uri, then reads the next started activity as the resize intent. The cancel path of the same result handler never runs. A handler that ignores the result code, or reads `getData()` from a null intent, would pass every current check. It would only fail on a device when someone backs out of the gallery.

I could fold a cancelled pick into the first test before the real pick. That test already runs a long chain of seeding, editing, picking, resizing and uploading, and a failure there would hide which step broke. A separate test method keeps the case readable. It needs only a signed-up user and the activity; unlike the first test it needs no seeded customer record, since nothing is uploaded or read back. It repeats the two chooser lines from the first test rather than adding a helper, because there are only three callers and the shared pattern is already plain.

The new test passes `Activity.RESULT_CANCELED` with a null data intent, which is what a gallery app returns when the user backs out. It then asserts that `getNextStartedActivity()` returns null, which needs `assertNull` imported beside the other static asserts. The file's header comment lists the tests and says the helpers are shared by both tests. With a third test that count is wrong, so the header gets a sentence for the new case and a corrected count.

Today a pick with `RESULT_OK` and `Uri.fromFile(picture)` yields a resize intent whose `ARG_SQUARE` extra is true, and that stays as it is. With the new test, a cancelled pick must yield no started activity at all. If the screen forwarded the empty result to the resize screen, `getNextStartedActivity()` would return that intent and the assertion would fail. If the screen dereferenced the null data, `receiveResult` itself would throw.

@@ -5,7 +5,8 @@
  * and checks that a malformed email is refused. Last, it picks a gallery picture, passes it
  * through the resize screen and waits for the uploaded avatar. The second test registers a camera
  * app and a media provider, starts a capture and recreates the activity before the result arrives.
- * The helpers customer and edit are shared by both tests.
+ * The third test cancels a gallery pick and checks that no resize screen opens. The helpers
+ * customer and edit are shared by the tests.
  */
 package com.talvovio.uprom.ui.fragment;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,4 +174,17 @@
         File taken = new File(shadowOf(profile.get()).getNextStartedActivity().getData().getPath());
         assertEquals(profile.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), taken.getParentFile());
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoResizeScreen() throws Exception {
+        Backend.signUp();
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        // Item 0 of the avatar chooser list starts the gallery pick, as in the first test.
+        click(activity.findViewById(R.id.frag_profile_avatar_imageview));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns no data, so there is no picture to pass on.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
